The constructor of AggregationsItem packs the whole is_active rule into one inline block. It checks whether the field names an is_active flag, builds the single-entry filter map, and derives the owning object's name by splitting on the first dot. It also assigns filter and subAggregation directly, while every other property goes through its setter. Each of these three decisions should be findable and readable on its own, and the constructor should set all of its properties the same way. Nothing may change in what any aggregation serializes to.

Today the constructor does two jobs. First it calls setName, setType and setField, like a plain property initialiser. Then, when field.contains("is_active") holds, it does three more things inline. It creates a HashMap, puts the field name mapped to true into it, and creates a subAggregation from field.split("\\.")[0]. Those last two results go straight into this.filter and this.subAggregation, bypassing setFilter and setSubAggregation, which exist several dozen lines further down.

The comment above the if block shows the awkwardness. It has to explain three separate rules in one breath: the substring test, the shape of the filter map, and the text-before-the-first-dot rule for the subAggregation name. Each rule is a decision in its own right. A reader looking for "what counts as an is_active flag" has to pick it out of the map-building and string-splitting around it.

The direct field assignments are a smaller inconsistency, but a real one. Half the constructor goes through setters and half does not. If a setter ever gains behaviour, the is_active path would silently skip it. Routing both through setFilter and setSubAggregation makes the constructor uniform: every property it touches is set the same way.

My plan is to pull each rule into its own small private static method. isActiveFlag holds the substring test. activeFilterFor returns the single-entry map. ownerOf returns the text before the first dot. The constructor then reads as a plain statement: if the field is an active flag, set the filter to the active filter for it, and set the subAggregation to one built from its owner. The comment that currently explains all three rules moves onto the helpers, each carrying the part that applies to it, with the same example values.

I considered keeping the logic inline and only switching to the setters. That fixes the inconsistency but leaves the three rules tangled. I also considered moving the is_active derivation into setField, so that changing the field later would also rebuild the filter. That would change behaviour for anyone calling setField after construction, which is not what a refactor should do, so I leave setField as a plain assignment. I also avoid a static constant for the "is_active" marker. Gson skips static fields by default, so it would almost certainly be harmless, but the literal inside isActiveFlag is just as clear and carries no risk to the serialized shape.

The helpers are static because none of them needs instance state. They take the field string and return a value, which also makes the constructor's data flow obvious. They stay private, so nothing outside the class can start depending on them. The public surface of getters, setters and the three-argument constructor is unchanged.

Behaviour has to stay identical, so I check the edge cases against the old code. A null field still throws NullPointerException at the contains call, now inside isActiveFlag, before any setter for filter or subAggregation runs. That matches the old order, where setField(null) ran and then the contains call threw. The substring semantics are kept exactly: contains, not endsWith or an equality check against the last path segment. So a field such as "was_is_active_flag" still qualifies, as before. I keep that comment so nobody "fixes" it by accident.

The split rule also has to match character for character. ownerOf uses the same regex "\\." and index 0. A field with no dot, such as "is_active", gives an array whose first element is "is_active", so the subAggregation is built from "is_active" exactly as now. A field starting with a dot, such as ".is_active", gives an empty first element, the same as before.

The filter map stays a mutable HashMap, not an immutable singleton map. Callers can read it through getFilter and may well mutate it. Switching to an immutable map would make such mutation throw where it works today.

Take two examples from how SearchAPIPayload builds its aggregations. With field "parent_category.is_active", the current code produces filter {parent_category.is_active: true} and a subAggregation built from "parent_category". The new code calls isActiveFlag, which returns true. setFilter then receives {parent_category.is_active: true} from activeFilterFor, and setSubAggregation receives a subAggregation built from ownerOf's "parent_category". The state is the same, so Gson emits the same JSON. With field "ministry_name.raw", contains is false in both versions, filter and subAggregation stay null, and the later setSize(100) still sets size alone.

The class header comment says the constructor sets name, type and field and, for is_active fields, builds a filter and a subAggregation. That stays true, but I tighten it to say that all of these now go through the setters, since that is the point of the change. The inline comment in the constructor shrinks to a pointer at the helpers. The minDocCount Javadoc and the rest of the getters and setters are untouched.

A test should pin this down directly. Constructing with "parent_category.is_active" should give getFilter() equal to a map of that key to true, and a non-null getSubAggregation(). Its name should be "parent_category", checked through whatever accessor subAggregation offers, which still has to be confirmed. Constructing with "agency_name.raw" should leave both getFilter() and getSubAggregation() null. Constructing with a null field should throw NullPointerException. A serialization round-trip of SearchAPIPayload before and after the change is the strongest guard: the JSON string should be byte-for-byte identical.

@@ -1,9 +1,9 @@
 /*
  * Describes one aggregation request inside a search payload, which Gson serializes under the names
- * in its @SerializedName tags. The constructor sets name, type and field. For a field naming an
- * is_active flag, it also builds a filter map and a subAggregation. Every other option stays null
- * or zero until a setter runs, which is how SearchAPIPayload configures its histogram and term
- * aggregations.
+ * in its @SerializedName tags. The constructor sets name, type and field through their setters. For
+ * a field naming an is_active flag, it also sets a filter map and a subAggregation through theirs.
+ * Every other option stays null or zero until a setter runs, which is how SearchAPIPayload
+ * configures its histogram and term aggregations.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI;
 
@@ -17,15 +17,30 @@
         setName(name);
         setType(type);
         setField(field);
-        // This is a substring check, so any field containing is_active qualifies, and a null field
-        // throws NullPointerException. Example: parent_category.is_active gives filter
-        // {parent_category.is_active: true} and a subAggregation built from parent_category, the
-        // text before the first dot.
-        if(field.contains("is_active")){
-            this.filter = new HashMap<>();
-            filter.put(field,true);
-            this.subAggregation = new subAggregation(field.split("\\.")[0]);
+        // A field naming an is_active flag turns this item into a filter on that flag, nested under
+        // the object the flag belongs to. The helpers below hold each part of that rule.
+        if(isActiveFlag(field)){
+            setFilter(activeFilterFor(field));
+            setSubAggregation(new subAggregation(ownerOf(field)));
         }
+    }
+
+    // This is a substring check, so any field containing is_active qualifies, and a null field
+    // throws NullPointerException.
+    private static boolean isActiveFlag(String field) {
+        return field.contains("is_active");
+    }
+
+    // Example: parent_category.is_active gives filter {parent_category.is_active: true}.
+    private static Map<String,Boolean> activeFilterFor(String field) {
+        Map<String,Boolean> activeFilter = new HashMap<>();
+        activeFilter.put(field,true);
+        return activeFilter;
+    }
+
+    // Example: parent_category.is_active gives parent_category, the text before the first dot.
+    private static String ownerOf(String field) {
+        return field.split("\\.")[0];
     }
 
     @SerializedName("field")
